A shelf ad can arrive with a destination that is only whitespace, or a real address with stray blanks around it. Today a blank deeplink or scheme address is treated as real: it is handed off for opening, the usable address behind it is never tried, and the click is still reported. A blank destination should count as missing, so the tap moves on to the next one. If all three are blank, nothing should open and no click should be reported. Addresses with blanks around them should open without those blanks. Clean destinations must behave as they do now.

The click handler picks one destination out of three. It looks at deeplink first, then schemeUrl, then jumpUrl, and takes the first for which TextUtils.isEmpty is false. The first two go to NovelInvokeUtils.invoke and the last to NovelInvokeUtils.openUrl. When all three are empty it returns early, and the click reports below are not reached. The order is sensible; the weakness is in what counts as present.

TextUtils.isEmpty is true only for null and for a string of length zero. A string of one space has length one, so the chain takes it as a real address. Since the branches exclude each other, choosing a blank deeplink also means that schemeUrl and jumpUrl are never considered. The constructor does nothing to prevent this, because it stores the three strings exactly as it receives them.

Take a deeplink of two spaces, an empty schemeUrl and a jumpUrl of "page". Under the present lines the first condition holds, invoke receives two spaces, and the handler goes on to AlsEventHelper.reportClick and reportClickStat. The user probably sees nothing happen, yet the ad is credited with a click. With the new lines deeplink is stored as an empty string, the first two conditions fail, and openUrl receives "page". The click report that follows then matches something that was really attempted.

A second input shows the milder form. With deeplink and schemeUrl null and jumpUrl equal to " page ", the present lines already reach openUrl, but they pass all six characters, including both spaces. An address that starts with a space is likely to be misread further down. With the new lines openUrl receives "page", four characters. If jumpUrl is a single space instead, the present lines call openUrl with that space and report a click, while the new lines fall through to the early return and report nothing.

I want to clean the values in the constructor instead of in the click handler. Each destination is used twice in the chain, once in its condition and once in the call, so cleaning there means either locals for all three or the same call repeated, with the risk that the tested string and the opened string drift apart. If the stored field is already clean, the conditions and the calls can stay as they stand and keep agreeing. The shelf view builds this action from the ad info object's getters, so the strings probably come from the ad response with little checking, and the constructor is the one point they all pass through.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and both are easy to pick up when an address is pasted into a form. So I compare each end character against the ordinary space, as trim does, and also ask Character.isWhitespace and Character.isSpaceChar, which between them cover those two. Zero-width characters are not matched by any of these tests, and I leave them alone, because they are not blanks in this sense and guessing at them widens the change.

Another route would be to try each destination and move on when opening fails. That would need a dependable success result from NovelInvokeUtils, and the chain here does not use any result from it. Whether one exists still has to be checked, and it would answer a different question anyway, namely what to do with a well-formed address that the device cannot handle. A blank string can be recognised without trying it, so I keep to that.

A few edges need care. A null destination has to stay harmless, so the cleaning turns it into an empty string, which TextUtils.isEmpty treats the same way. Blanks inside an address stay, because only the two ends are examined. A string made entirely of blanks lets the first loop run up to the end, and the second loop then stops at once, giving an empty result. The other constructor values, extra and position among them, are not destinations and are passed on untouched. The class comment says the constructor values are not changed afterward, which is still true, but it should now mention the stripping, and the comment in the last branch should speak of blank values as well as empty ones.

Tests should pin down the fall-through: a blank deeplink with a usable schemeUrl invokes the schemeUrl, and blank values in both let jumpUrl open. One case with all three blank should expect no open call and no click report. A padded address should arrive stripped, including one padded with U+3000, and an address with a blank in its middle should arrive whole. Finally, a clean deeplink alongside two other clean addresses should still win and still be reported once, which guards the behaviour that ordinary ads depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves as the reporting side of a shelf ad. On show it logs a UBC "show" event, an ALS show
  * report and a show-stat report. On click it opens the ad's destination and then logs the matching
- * click events. All values come from the constructor and are not changed afterward.
+ * click events. All values come from the constructor and are not changed afterward; the three
+ * destinations are stripped of surrounding blanks there, so a blank one counts as missing.
  */
 package com.baidu.searchbox.novel.ad.shelf.action;
 
@@ -29,14 +30,16 @@
 
     /**
      * position goes to ALS as a string; extra goes with both the ALS show and click reports.
+     * deeplink, schemeUrl and jumpUrl may be null, blank or padded with blanks; they are kept
+     * without the padding.
      */
     public AdShelfItemAction(String tplName, int videoType, int position, String deeplink, String schemeUrl, String jumpUrl, String extra, String showStatParam, String clickStatParam) {
         this.tplName = tplName;
         this.videoType = videoType;
         this.position = position;
-        this.deeplink = deeplink;
-        this.schemeUrl = schemeUrl;
-        this.jumpUrl = jumpUrl;
+        this.deeplink = stripBlanks(deeplink);
+        this.schemeUrl = stripBlanks(schemeUrl);
+        this.jumpUrl = stripBlanks(jumpUrl);
         this.extra = extra;
         this.showStatParam = showStatParam;
         this.clickStatParam = clickStatParam;
@@ -61,6 +64,8 @@
 
     @Override
     public void onAdClick(NovelCustomAls.DaArea area) {
+        // The first destination that is not empty wins. Blank ones were already reduced to empty
+        // strings in the constructor, so they never hide a usable one behind them.
         if (!TextUtils.isEmpty(deeplink)) {
             NovelInvokeUtils.invoke(deeplink);
         } else if (!TextUtils.isEmpty(schemeUrl)) {
@@ -68,7 +73,7 @@
         } else if (!TextUtils.isEmpty(jumpUrl)) {
             NovelInvokeUtils.openUrl(jumpUrl);
         } else {
-            // With all three empty nothing opens and no click is logged at all.
+            // With all three empty or blank nothing opens and no click is logged at all.
             return;
         }
         // Logged only after the open call, with value "addetailurl"; the area from the view
@@ -84,4 +89,30 @@
         AlsEventHelper.reportClick(NovelCustomAls.DaPage.NOVELDETAIL, area, position + "", extra);
         AlsEventHelper.reportClickStat(clickStatParam);
     }
+
+    /**
+     * Returns the destination without blanks at either end; blanks inside it stay. Null and
+     * all-blank values give an empty string.
+     */
+    private static String stripBlanks(String destination) {
+        if (destination == null) {
+            return "";
+        }
+        int start = 0;
+        int end = destination.length();
+        while (start < end && isBlank(destination.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(destination.charAt(end - 1))) {
+            end--;
+        }
+        return destination.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
